The price request can only ask for checkout prices in the country and state stored in the user's preferences. A screen that wants prices for some other destination, such as a different shipping address, cannot get them without first overwriting the user's stored settings. Callers should be able to name a country, and optionally a state code, for a single price load. When no destination is given, everything should behave as it does today. Prices fetched for an explicit destination must not replace the cached availability that the rest of the app treats as the user's own region.

The price path of this runnable, the non-zero kind, makes one request that does not depend on a secret code: getMerchantCheckoutPricesAndAvailability. It passes the wine id, the stored "pref_key_country" preference, and a state code built by Address.getStateCode from the stored "pref_key_state" preference and the Resources held in extra. The destination is therefore fixed by preferences at the moment run() executes. The constructor gives the caller no way to ask for another one.

That is the gap. Any flow that shows prices for somewhere other than the user's saved location would have to write the preferences, start the task, and restore them afterwards. That races with every other reader of those preferences, and it leaves the wrong values behind if the process dies in between. An explicit destination passed to the task is the natural fix, because the task already carries everything else that shapes the request.

I want two new fields, country and stateCode. They are plain final Strings rather than another reuse of the Object slots. The four Object fields are already overloaded by kind, and their docs have to explain a different type for each kind. Folding a destination into them, for example as a pair inside extra, would make extra hold either Resources or something else depending on a runtime condition. That is worse than what exists now. Two typed fields that are always null in the results kind are easier to reason about. The results constructor has to assign both to null, since Java requires every final field to be set in each constructor.

I need to decide how an explicit country and the stored state interact. The stored state only makes sense together with the stored country, so mixing an explicit "de" with a stored US state preference would send a nonsensical pair. So a non-null country switches the whole destination. The request uses that country and the given stateCode exactly as passed, possibly null, and neither preference is read. A null country means today's behaviour, and stateCode is then ignored. I also considered letting stateCode alone override the stored state under the stored country. But the state preference goes through Address.getStateCode while an explicit state would not, so the two would come in different forms. Keeping a single switch avoids that ambiguity.

Because an explicit stateCode is sent without conversion, Resources are only needed on the preference branch. The doc for extra and the new constructor's doc should say that res is only consulted when no country is given, and may otherwise be null. The existing kind-1 constructor keeps its exact signature and simply delegates with two nulls. The call site in the results activity uses the kind-0 constructor, which gains only the two null assignments, so it compiles and behaves as before.

The new constructor takes the same five leading parameters plus country and stateCode. With seven parameters it cannot be confused with either five-parameter overload. The delegating call with two null literals also resolves unambiguously, because only one constructor accepts seven arguments.

Caching needs care. Before notifying anyone, the task calls PriceAvailabilityTypes.savePriceAvailability(wineId, availability, market). Judging by its arguments, that cache is keyed by wine alone, so other readers probably treat the entry as the availability for the user's own region. If a lookup for another destination wrote there, a later list or detail screen would quietly show foreign availability and market data. So with an explicit destination the save is skipped. The listener still receives the full MerchantCheckoutPricesAndAvailability through the posted ActionRunnable, so the caller that asked for the other destination loses nothing. The comment above the save says the cache is filled before notification so that readers triggered by the post can see it. I extend it to explain the skip, so it is not left implying the save always happens.

MerchantCache.put for each returned merchant stays unconditional. Merchant records describe the merchant, not a region's availability, so caching them from any destination is harmless and saves later requests. The exclusive-offer lookup, the optional vintage download and the insertion of the exclusive merchant at index 0 do not depend on the destination either, and I leave them untouched.

As for where to decide the destination: the preference reads currently happen inside the second try, after the exclusive lookup. I compute countryParam and stateParam just before that try, so the order relative to the exclusive requests stays the same. The stored preferences are still read only after those calls finish, as today. An explicitDestination boolean, computed once as country != null, drives both the parameter choice and the caching decision, so the two cannot drift apart. The error path is unchanged. An IOException from the request still posts a DispatchRunnable with code 16.

Here is an example under the existing lines. Suppose the stored country is "us" and the state preference holds some value. A task built with a wine id of 42 sends 42, "us" and whatever getStateCode returns for that value, then saves the availability for 42 and posts code 4. After the change, the five-argument constructor gives exactly the same request, save and post, because it forwards null for both new fields and the preference branch is taken.

Now take the same stored preferences but the new constructor with country "de" and a null stateCode. Today this request cannot be expressed at all. With the change it sends 42, "de" and null, does not touch either preference, passes a possibly null res nowhere, skips savePriceAvailability, still fills MerchantCache, and posts the result with code 4 as usual. Had the call passed a null country and stateCode "CA", the state would be ignored and the request would match the first example.

An unsuccessful response is still never reported to the listener. That is unchanged and outside this option, so I leave it alone rather than widen the task.

A test should pin down four things. The five-argument constructor produces null country and stateCode and reads both preferences. A non-null country sends its stateCode verbatim and does not call Address.getStateCode. A null country ignores a non-null stateCode. The availability cache for the wine is untouched after an explicit-destination load while the listener still receives the body. The results kind should show null for both new fields. I also update the header comment to mention the optional destination and the skipped cache, so the class description stays accurate.

@@ -2,9 +2,11 @@
  * Runnable that does one of two jobs, chosen by the constructor used. Kind 0 pushes already-loaded
  * explore results and prices into the ExploreResultsActivity adapter and refreshes it. Because it
  * touches views, it needs the UI thread. Kind 1 makes blocking Retrofit calls for checkout prices,
- * optionally with an exclusive offer unlocked by a secret code. It caches what it gets and posts
- * the outcome to the listener through PriceAvailabilityTypes.handler, so it must run off the main
- * thread. The four Object fields are reused, and each one's type depends on kind.
+ * optionally with an exclusive offer unlocked by a secret code. Prices are asked for the stored
+ * country and state preferences, unless the caller names an explicit destination. It caches what
+ * it gets (except availability for an explicit destination) and posts the outcome to the listener
+ * through PriceAvailabilityTypes.handler, so it must run off the main thread. The four Object
+ * fields are reused, and each one's type depends on kind.
  */
 package app.listeners;
 
@@ -58,7 +60,8 @@
 	 */
 	public final Object key;
 	/**
-	 * Holds the vintage List for kind 0, or the Resources used for the state code for kind 1.
+	 * Holds the vintage List for kind 0, or the Resources used for the state code for kind 1. In
+	 * kind 1 it is only consulted when country is null, and may be null otherwise.
 	 */
 	public final Object extra;
 	/**
@@ -69,6 +72,16 @@
 	 * Holds the merchant id in kind 0 and the wine id in kind 1.
 	 */
 	public final long wineId;
+	/**
+	 * The country to ask prices for in kind 1, or null to use the stored country and state
+	 * preferences. Always null in kind 0.
+	 */
+	public final String country;
+	/**
+	 * The state code sent with an explicit country in kind 1. It is passed as is, may be null, and
+	 * is ignored when country is null. Always null in kind 0.
+	 */
+	public final String stateCode;
 
 	@Override
 	public final void run() {
@@ -161,18 +174,33 @@
 					}
 				}
 
-				try {
+				// An explicit country replaces both stored preferences. The stored state belongs to
+				// the stored country, so it is never mixed with an explicit one.
+				final boolean explicitDestination = country != null;
+				final String countryParam;
+				final String stateParam;
+				if (explicitDestination) {
+					countryParam = country;
+					stateParam = stateCode;
+				} else {
 					// Country and state come from stored preferences. The state preference is
 					// turned into a code with the given Resources.
+					countryParam = CoreApplication.instance.getPreferences().getString("pref_key_country", null);
+					stateParam = Address.getStateCode(CoreApplication.instance.getPreferences().getString("pref_key_state", null), res);
+				}
+
+				try {
 					Response<MerchantCheckoutPricesAndAvailability> resp = ApiManager.getInstance().getApi().getMerchantCheckoutPricesAndAvailability(wineId,
-							CoreApplication.instance.getPreferences().getString("pref_key_country", null),
-							Address.getStateCode(CoreApplication.instance.getPreferences().getString("pref_key_state", null), res)).execute();
+							countryParam, stateParam).execute();
 					if (resp.isSuccessful()) {
 						MerchantCheckoutPricesAndAvailability pricesAndAvailability = resp.body();
 
 						// The availability is cached before any listener is notified, so readers
-						// triggered by the post below can see it.
-						PriceAvailabilityTypes.savePriceAvailability(wineId, pricesAndAvailability.availability, pricesAndAvailability.market);
+						// triggered by the post below can see it. Prices for an explicit destination
+						// are not cached: the cache is kept per wine and stands for the stored
+						// country and state, so another destination must not replace it.
+						if (!explicitDestination)
+							PriceAvailabilityTypes.savePriceAvailability(wineId, pricesAndAvailability.availability, pricesAndAvailability.market);
 
 						List<MerchantWithCheckoutPrices> merchants_with_prices = pricesAndAvailability.merchants_with_prices;
 						if (merchants_with_prices != null) {
@@ -228,18 +256,34 @@
 		extra = vintages;
 		this.callback = callback;
 		wineId = mId;
-	}
-
-	/**
-	 * The constructor for kind 1. A null s or i skips the exclusive-offer lookup.
+		country = null;
+		stateCode = null;
+	}
+
+	/**
+	 * The constructor for kind 1. A null s or i skips the exclusive-offer lookup. Prices are asked
+	 * for the stored country and state preferences.
 	 */
 	public PriceLoadTask(String s, Long i, long wineId, Resources res, PriceAvailabilityTypes.PriceListener callback){
+		this(s, i, wineId, res, callback, null, null);
+	}
+
+	/**
+	 * The constructor for kind 1 with an explicit destination. A null s or i skips the
+	 * exclusive-offer lookup. A non-null country is sent with stateCode as given, the stored
+	 * preferences are not read, res may be null and the availability is not cached. A null country
+	 * behaves like the constructor without a destination, and stateCode is then ignored.
+	 */
+	public PriceLoadTask(String s, Long i, long wineId, Resources res, PriceAvailabilityTypes.PriceListener callback,
+			String country, String stateCode){
 		kind = 1;
 		target = s;
 		key = i;
 		this.wineId = wineId;
 		extra = res;
 		this.callback = callback;
+		this.country = country;
+		this.stateCode = stateCode;
 	}
 
 }
